The SMS withdrawal cancellation test only covers the path where the customer presses Cancel and then Confirm. It looks at the withdrawal's status and the account's available balance only after Confirm. If the screen cancelled the withdrawal on the first press and showed the dialog as mere decoration, the test could still pass. Please also cover the customer who presses Cancel and reaches the confirm dialog without confirming: the withdrawal must still be active and the 3000 must still be reserved. The checks on the confirmed cancellation must stay as they are.

The present test runs as one straight line. It lowers `availableBalance` on account 1100001, adds an active withdrawal to the gateway state, signs in, opens the cardless screen, presses Cancel, waits for the confirm dialog and taps `app_btn_confirm`. Only after that tap does it look at the state, first by waiting for the status to become CANCELED and then by asserting the status and the balance. Nothing is checked between the dialog appearing and the tap.

That leaves a gap in the part of the flow that protects the customer. Suppose the screen sends the cancel request as soon as `btn_cancel` is pressed and still shows the dialog. The wait for CANCELED is then satisfied whether or not the Confirm tap does anything, and the balance comes back to 205000 either way. The test cannot tell a working confirmation step from one that has no effect, although that step is the reason the dialog exists.

I want a second test that stops at the dialog. The simplest alternative is to put two more assertions into the existing test, just before the tap. I prefer a separate test, because a failure then names the broken rule: either a confirmed cancellation does not go through, or an unconfirmed one does. It also leaves the existing test ending in exactly the same wait and assertions as today.

A second test needs the same seeded data and the same route to the dialog, and copying both would leave two long setups to keep in step. I therefore split the setup in two. `seedActiveWithdrawal` lowers the balance, adds the withdrawal and returns the seeded `JsonObject`, since both tests read its status. `openCancelConfirmation` signs in, opens the screen, presses Cancel, waits for the dialog and returns the Confirm button. Returning the button keeps the difference between the tests plain: one passes it to `tap`, the other ignores it. Seeding stays a separate call that comes first, because the state has to be in place before sign-in. Each test fetches the account itself, and this relies on `state.account` handing back the same live object on each call. That is probably so, because the present test already reads the released balance from an object it fetched before the cancellation.

The numbers show what the new test adds. The seeded available balance is 205000 less 3000, which is 202000. With a correct screen, the confirmed path ends at CANCELED and 205000, both today and after the change. With a screen that cancels on the first press, the present assertions still see CANCELED and 205000 and pass. The new test expects AVAILABLE and 202000 while the dialog is open, so once such an early request has been handled, it finds CANCELED instead of AVAILABLE and fails on its first assertion.

There is one limit to be honest about. The new test asserts that something has not happened, and it does so as soon as the dialog can be found. If a faulty screen sent the request early but the gateway handled it only after the assertions ran, the test could miss the fault. I accept this, because `idleUntil` waits for a condition to become true and there is no event to wait for when nothing should happen. A fixed sleep would slow every run and still prove little. The error is only in the lenient direction, so a slow request cannot make a correct screen fail.

Both tests change the same account and add to the same `cardlessWithdrawals` list, so they depend on each test starting with fresh gateway state. `GatewayScreenTest` probably provides that, but it should be checked before relying on it. Even with leftover state the balance would be set again to 202000, though an old withdrawal could remain in the list. Some comments also need attention: the header says that the withdrawal is always cancelled, and the remark beside the balance refers to the last assertion, which is no longer the one that expects 205000.

@@ -1,8 +1,8 @@
 /*
  * Seeds an active SMS withdrawal and a lowered available balance into gateway state before
- * sign-in, then cancels the withdrawal from the cardless screen. The seeded JsonObject is kept so
- * its status can be read directly after the confirm tap. The account object is kept so its
- * released balance can be checked.
+ * sign-in, then cancels the withdrawal from the cardless screen or stops at the confirm dialog.
+ * The seeded JsonObject is kept so its status can be read directly. The account object is kept so
+ * its available balance can be checked.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -26,11 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelSmsWithdrawalTest : GatewayScreenTest() {
 
-    @Test
-    fun cancelsTheActiveWithdrawal() {
+    /** Reserves 3000 on the account for an active withdrawal and returns the seeded withdrawal. */
+    private fun seedActiveWithdrawal(): JsonObject {
         val account = gateway!!.state.account("1100001")!!
         // The available balance is lowered by the reserved 3000, so releasing it on cancel gives
-        // back 205000, the value the last assertion expects.
+        // back 205000, and 202000 stays available for as long as nothing is released.
         account.addProperty("availableBalance", 205000.0 - 3000.0)
         val active = JsonObject().apply {
             // Times come from the gateway state's clock; an expiry sixty minutes later keeps the
@@ -44,14 +44,26 @@
             addProperty("reservedAmount", 3000.0)
         }
         gateway!!.state.list("cardlessWithdrawals").add(active)
+        return active
+    }
+
+    /** Signs in, presses Cancel on the listed withdrawal and returns the dialog's Confirm button. */
+    private fun openCancelConfirmation(): View {
         SignedIn.signIn(gateway!!)
         val activity = open(CardlessActivity::class.java, CardlessActivity.callingIntent(app, CardlessWorksOnMode.IN_APP))
         click(activity.findViewById<View>(R.id.btn_sms_withdrawal))
         idleUntil { activity.findViewById<View>(R.id.btn_cancel)?.isShown == true }
         click(activity.findViewById<View>(R.id.btn_cancel))
-        // dialogView returns null until the confirm dialog exists, so the tap waits for it.
+        // dialogView returns null until the confirm dialog exists, so the return waits for it.
         idleUntil { dialogView(activity.supportFragmentManager, R.id.app_btn_confirm) != null }
-        tap(dialogView(activity.supportFragmentManager, R.id.app_btn_confirm)!!)
+        return dialogView(activity.supportFragmentManager, R.id.app_btn_confirm)!!
+    }
+
+    @Test
+    fun cancelsTheActiveWithdrawal() {
+        val account = gateway!!.state.account("1100001")!!
+        val active = seedActiveWithdrawal()
+        tap(openCancelConfirmation())
         // The wait reads the seeded object's own status, which the cancel request is expected to
         // set.
         idleUntil { active.get("status").asString == "CANCELED" }
@@ -60,4 +72,16 @@
         // 202000 available plus the 3000 released gives 205000.
         assertEquals(205000.0, account.get("availableBalance").asDouble, 0.001)
     }
+
+    @Test
+    fun keepsTheWithdrawalActiveUntilConfirmed() {
+        val account = gateway!!.state.account("1100001")!!
+        val active = seedActiveWithdrawal()
+        // Cancel is pressed and the confirm dialog is up, but Confirm is left alone.
+        openCancelConfirmation()
+
+        assertEquals("AVAILABLE", active.get("status").asString)
+        // The 3000 is still reserved, so 205000 less 3000 is available.
+        assertEquals(202000.0, account.get("availableBalance").asDouble, 0.001)
+    }
 }
